A customer whose transaction is reversed by the manual reversal batch never hears about it. The handler already contains the code for a customer text message, but nothing calls it, so the money comes back without explanation. Let a deployment choose to have that message sent for each transaction the batch reverses and saves as successful. It must be off by default, so existing installations send nothing new. Failed or suspense records must never trigger it. An alert that cannot be sent, for instance because the customer or message template is missing, must not stop the batch.

The handler already has most of what this needs. sendManualReversalAlert looks up the customer by mobile number and institution, fetches the template for MANUAL_REV_SUCCES_ALERT_TO_CUSTOMER and starts filling in template parameters. It also carries @SuppressWarnings("unused"), which is an admission that nobody calls it. In the loop, each record ends with setRevRetryCount, setRevStatus and a merge, and nothing after the merge tells the customer anything. So the gap is one of wiring and of choice: the message can be composed, but there is no way to ask for it.

Simply calling the method on every success would be the shortest route, and I reject it. Customers of every installation would start to receive texts after an upgrade, and text messages cost money and may need agreement with the institution. The behaviour therefore has to be opt-in. A boolean on the handler that starts as false gives exactly that: with no configuration the loop does what it does now.

The program runs this through manulReversal() with no arguments, on an object obtained as a bean under the name manualReversalTrHandler. That settles the shape of the option. A parameter on the entry point would force whoever schedules the job to change, while a plain setter can be filled from the bean definition and leaves the entry point and the implicit no-argument constructor alone. A constant beside REVERSAL_RETRY_COUNT and MAX_FETCH_TRANSACTIONS would match the existing settings, but it would need a rebuild for each deployment, which defeats the purpose.

I add a matching getter so the setting can be read back as an ordinary bean property. The field is volatile because the thread that configures the handler is probably not the one that runs the batch. This costs nothing noticeable in a loop that talks to a database, and it lets me state plainly that a change made during a run counts from the next reversed record onwards.

The next question is when a record deserves an alert. isReversed looks like the obvious condition, but it is not quite the same as being saved as successful. In the success branch the status is set to REV_SUCCESS first and the date is fetched afterwards for setReversedOn. If AppConfigDbUtils.getCurrentDate() throws, isReversed is already true, yet the handling of that exception probably turns the status into REV_FAIL. Such a record may well be picked up again, and the customer could then be told twice.

So I keep a separate local, alertDue, declared next to isReversed and false for each record. It takes the value of the option only after setReversedOn has returned. A failed reversal goes through the else branch with REV_FAIL and never reaches that assignment, and a record without a usable transaction log never enters the success branch at all. This also means that trLog is always present when an alert is due, so the call needs no null check of its own.

The alert goes after the merge rather than before it. If the merge throws, the success has not been saved, and the exception ends the batch as the method's comment describes; telling the customer beforehand would announce something our own records do not show. I also considered collecting the successes and sending all messages once the loop is done. That is worse here: a merge failure on a later record would then drop the alerts for everyone already reversed and saved in the same batch.

The price of sending inside the loop is time. MAX_FETCH_TRANSACTIONS is 100, so a full batch of successes means up to 100 customer lookups and messages between the merges. For a background job I find that acceptable, and it only applies where the option is on. How long one send can block still has to be checked in the messaging component before a busy installation enables it.

Once the dormant method is live, its weak spots matter. It reads customer.getMobeeLanguage().getId() directly, so a mobile number without a customer, or a customer without a language, ends in a NullPointerException. The template is used without any check either, so a missing one could at best produce a broken text. Neither is really an error: the reversal has succeeded and there is merely no way to announce it. I let each of these cases log the reason and return. Other exceptions stay inside the method, so they cannot end the loop.

The opening log statement needs attention too. It prints the institution id under the label alertMessage, which is wrong, and spreads a single event over several lines. I replace it with one line carrying the transaction reference, which is enough to find the rest. The log of the template text goes as well, since it speaks of mpesa although the template belongs to manual reversals in general. The second parameter, mobeeRevTr, is not needed for the alert, and the method is private, so I drop it together with the suppression.

Take a record whose retry count is null and whose reversal succeeds. Today it gets REV_SUCCESS and a reversal date, its count becomes 1, it is merged and the loop moves on. With the option left alone, alertDue receives false and the result is identical. With the option set to true, alertDue is true, the merge happens in the same way, and sendManualReversalAlert then runs for that transaction log. If the reversal fails instead, the status is REV_FAIL, the count still becomes 1 and no alert is attempted under either setting.

Now take a successful record whose customer lookup returns null, with the option on. The existing method body, if it were called, would fail at the language lookup. With the check in place it logs that no customer was found for the reference and returns, and the batch continues with the next record. An institution whose template is null, empty or only blanks behaves alike: the method stops before any parameters are filled in.

Tests should pin down that a fresh handler reports the option as off and sends nothing on success. With it on, one success should give exactly one message, after the merge, while a failed and a suspense record give none. A date lookup that throws after a successful reversal should give none either. Last, a missing customer, language or template on the first of two records must leave the second one processed and merged. The comments at the top of the file and on the loop method need a sentence each, because they describe what happens to a record.

@@ -3,7 +3,9 @@
  * records, passing a retry limit of 3 and a fetch cap of 100. For each record it finds the
  * transaction log by reference id and rebuilds the stored core-banking ISO request from that log's
  * XML dump. It then asks the CBS reversal component to reverse it. Each record is marked success,
- * fail or suspense, has its retry count raised by one and is merged back one at a time.
+ * fail or suspense, has its retry count raised by one and is merged back one at a time. When the
+ * customer alert is switched on (it is off by default), the customer of a record saved as success
+ * is then told by text message that the transaction was reversed.
  */
 package com.ixterel.mobee.scheduler;
 
@@ -35,6 +37,30 @@
      */
     private static final Long REVERSAL_RETRY_COUNT = 3L;
     private static final Integer MAX_FETCH_TRANSACTIONS = 100;
+    /**
+     * Whether customers are told by text message that their transaction was reversed. Off unless
+     * it is switched on, so a deployment that does not ask for alerts sends none. Volatile because
+     * it may be set by another thread than the one running the batch.
+     */
+    private volatile boolean customerAlertEnabled = false;
+
+    /**
+     * Switches the customer alert on or off. A change made while a batch is running counts from
+     * the next reversed record onwards; records reversed earlier are not alerted afterwards.
+     *
+     * @param customerAlertEnabled true to send a text message for each record that is reversed and
+     *                             saved as success, false to send none
+     */
+    public void setCustomerAlertEnabled(boolean customerAlertEnabled) {
+        this.customerAlertEnabled = customerAlertEnabled;
+    }
+
+    /**
+     * @return true if customers are alerted about successful manual reversals
+     */
+    public boolean isCustomerAlertEnabled() {
+        return customerAlertEnabled;
+    }
 
     /**
      * Scheduler entry point; any exception from the batch is printed and swallowed here, so the
@@ -52,7 +78,8 @@
     /**
      * Rethrows after logging, so one unexpected failure (for example in a merge) ends the loop and
      * leaves the remaining records of this batch untouched, while records already merged stay
-     * saved.
+     * saved. A customer alert that cannot be sent is no such failure: sendManualReversalAlert
+     * deals with it and the loop goes on.
      */
     private void validateAndProcessTransactions() throws Exception {
         try {
@@ -68,6 +95,9 @@
                         mobeeRevTr.getTransactionRefId());
                 // MobeeTrLog can be null; such entries are put in suspense
                 boolean isReversed = false;
+                // Kept apart from isReversed, which is already true when stamping the date fails
+                // and the record ends up as REV_FAIL.
+                boolean alertDue = false;
                 // A reversal needs the original request, so it is tried only when the log exists
                 // and its CBS request dump is non-empty; otherwise the record goes to suspense
                 // without any reversal call.
@@ -84,6 +114,7 @@
                             // reversedOn is stamped only on success, so failed and suspense
                             // records keep their earlier value.
                             mobeeRevTr.setReversedOn(AppConfigDbUtils.getCurrentDate());
+                            alertDue = customerAlertEnabled;
                         } else {
                             mobeeRevTr.setTrStatus(Constants.ReversalStatus.REV_FAIL.getValue());
                         }
@@ -102,6 +133,11 @@
                 mobeeRevTr.setRevStatus(isReversed);
                 // Merged per record, so each outcome is saved before the next record is handled.
                 AppBeanFactory.getMobeeManualReversalTrHome().merge(mobeeRevTr);
+                // Sent only once the success is saved, and before the next record is handled, so
+                // a later failure in this batch cannot lose the alert.
+                if (alertDue) {
+                    sendManualReversalAlert(trLog);
+                }
 
             }
         } catch (Exception e) {
@@ -110,17 +146,32 @@
         }
     }
 
-    @SuppressWarnings("unused")
-	private void sendManualReversalAlert(MobeeTrLog trLog, MobeeManualReversalTr mobeeRevTr) {
+    /**
+     * Tells the customer of the given transaction log by text message that the transaction was
+     * reversed. The alert is skipped when the customer, the customer's language or the
+     * institution's template is missing. Any exception is printed and swallowed here, because the
+     * reversal itself is already done and saved.
+     */
+    private void sendManualReversalAlert(MobeeTrLog trLog) {
         try {
-            _log.info("Sending reversal alert::" + "instId:" + trLog.getInstId() + "\n" + "serviceId:" + trLog.getServiceId() + "\n" + "mobileNumber:" + trLog.getCustMobileno() + "\n"
-                    + "trRef:" + trLog.getTransactionRefId() + "\n" + "alertMessage:" + trLog.getInstId() + "\n");
-
+            _log.info("Sending manual reversal alert for : " + trLog.getTransactionRefId());
             MobeeCustomer customer = AppBeanFactory.getMobeeCustomerGenericHome().getMobeeCustomerAndLanguageByMobileInstId(trLog.getCustMobileno(), trLog.getInstId());
+            if (customer == null) {
+                _log.info("Manual reversal alert skipped, no customer found for : " + trLog.getTransactionRefId());
+                return;
+            }
+            if (customer.getMobeeLanguage() == null) {
+                _log.info("Manual reversal alert skipped, customer has no language for : " + trLog.getTransactionRefId());
+                return;
+            }
             Long languageId = customer.getMobeeLanguage().getId();
             String template = MobeeCoreUtils.getTemplateMsgByTplCode(trLog.getInstId(),
                     Constants.TemplateCodes.MANUAL_REV_SUCCES_ALERT_TO_CUSTOMER.getTplCode());
-            _log.info("mpesa reversal template is::" + template);
+            // Templates are kept per institution, so one may have none for this alert.
+            if (template == null || template.trim().isEmpty()) {
+                _log.info("Manual reversal alert skipped, no template for instId : " + trLog.getInstId());
+                return;
+            }
             Map<String, String> tempParam = new HashMap<String, String>();
             tempParam.put(TemplateParams.CUST_NAME.getValue(), customer.getFirstName());
             tempParam.put(TemplateParams.AMOUNT.getValue(), trLog.getTransactionAmount());
